Every audio screen waits the same fixed three seconds before its late ad load, and no screen can change that. A screen that needs its ads sooner, or later, should be able to choose its own delay. Screens that choose nothing keep today's three seconds.

Right now onCreate ends by posting delayedAdLoad to the main-looper handler with the private constant AD_LOAD_DELAY_MILLIS, which is 3000. The constant is private and the call site is fixed, so the timing is the same for every subclass. A screen can override onDelayedAdLoad to decide what happens, but it cannot decide when. One screen already uses that hook. A screen that wants a different timing would have to post its own runnable and track its own removal on destroy, duplicating the handler bookkeeping the base already does in onDestroy.

The cleanest fix is a protected hook that returns the delay, defaulting to the constant, and is read at the moment the runnable is posted. I prefer this to making the constant non-private or adding a setter. A subclass cannot change a static final value per screen. A setter would have to be called before super.onCreate finishes, which fits poorly with the abstract-hook style this class already uses for isToolbarEnabled, isParentReachable and the rest. Because the runnable still goes through this.handler and this.delayedAdLoad, the existing removeCallbacks in onDestroy keeps covering it without further changes.

For edge cases, a negative value from an override is clamped to 0 with Math.max, so the meaning is plainly "run on the next pass of the main loop" rather than whatever a negative delay happens to do. There is no "never" value. The class and onDelayedAdLoad comments say the hook always runs some time after creation, and that stays true. The constant's comment now describes it as the default. A test should check that a screen with no override still gets its onDelayedAdLoad after 3000 ms. It should also check that an override is honoured and that a negative override runs right away.

Some examples: a screen that overrides nothing gets postDelayed(delayedAdLoad, 3000), the same as today. A screen returning 500 gets its call after 500 ms instead of 3000. A screen returning -200 gets a delay of Math.max(0, -200) = 0.

@@ -24,7 +24,7 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** How long after creation onDelayedAdLoad runs. */
+    /** Default for how long after creation onDelayedAdLoad runs; a screen may choose its own. */
     private static final long AD_LOAD_DELAY_MILLIS = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -91,7 +91,16 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
-        this.handler.postDelayed(this.delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        long delay = Math.max(0, getAdLoadDelayMillis());
+        this.handler.postDelayed(this.delayedAdLoad, delay);
+    }
+
+    /**
+     * How long after creation onDelayedAdLoad runs; AD_LOAD_DELAY_MILLIS unless the screen picks its
+     * own. A negative value counts as no delay.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     @Override
